Version comparison breaks down when a version segment is a long number. Virus and game database versions are often date-style stamps with eleven or more digits. Any segment too large for an int is treated the same as a non-numeric one, so two different stamps compare as equal. When that happens, a newer database never counts as an update. Segments made only of digits should compare by their real value, however many digits they have. Short numbers, non-numeric segments, empty input and differing segment counts should keep their current results.

versionEquals splits both strings on literal dots. It turns each pair of segments into ints with parseInt(segment, -1) and returns at the first pair that differs. parseInt falls back to the default whenever Integer.parseInt throws NumberFormatException. That happens for text like "a", but also for a digit string beyond Integer.MAX_VALUE. So an overflowing segment collapses to -1, exactly like garbage. Two overflowing segments always look equal, and an overflowing segment looks smaller than "0".

This matters for the program. VirusDefine only updates when avDef.isUpdated() is true or versionEquals(current, newVer) < 0. DbUpdateInfo only sets mNeedUpdate when the result is negative. GbDefine acts on a result of 1. Database versions are a natural place for stamps like "201306010100". Take "1.201305120100" against "1.201306010100". Today the first segments are equal, the second segments both parse to -1, the lengths match, and the result is 0, so no update is seen. I want -1 here.

The obvious shortcut is to swap parseInt for a long parse. That only moves the limit to nineteen digits. It would also change how odd inputs such as "-99999999999" rank against non-numeric text. A cleaner fix never parses digit-only segments at all. I strip the leading zeros and compare lengths first. If the lengths match, I compare the strings lexicographically, which orders digit strings of equal length by value. That is exact at any length. Within the int range it gives the same answer parseInt gave, so every result that is correct today stays the same.

I only treat a segment as digit-only if it is made of ASCII '0' to '9'. Integer.parseInt also accepts a leading sign and digits from other scripts. A lexicographic comparison would misorder those, so such segments keep going through parseInt. An empty segment, as from "1..2", is not digit-only either and still parses to -1. The stripping keeps one character, so "000" becomes "0" rather than an empty string, and "0" still equals "00".

The mixed case needs a rule: one segment is digit-only and the other is not. If the digit-only one fits in an int, parseInt already reads it correctly, so the old path stands. "1.a" against "1.0" still compares -1 against 0 and returns -1. If it does not fit, any value parseInt can produce for the other side is an int, and the digit-only value is larger than all of them, so it ranks higher. For example, "1.99999999999" against "1.a" gives 0 today and 1 after the change. To tell whether a digit string fits, I compare its stripped form against String.valueOf(Integer.MAX_VALUE) by length and then lexicographically.

I put the logic in a private compareVersionSegment that returns -1, 0 or 1, with small private helpers for the digit check, zero stripping and the int-range test. The loop in versionEquals then returns the first non-zero segment result. The early returns for empty or null input and the length tiebreak after the loop do not change, so "1.2" against "1.2.0" is still -1. The public parseInt stays as it is because other code may call it. The in-method comment gains the new rule, and its existing examples stay true. One small side effect: an overflowing digit-only pair no longer goes through parseInt, so it stops printing a NumberFormatException stack trace.

A test should pin down a few cases. The two twelve-digit stamps above should give -1, and swapping them should give 1. Stamps that differ only in leading zeros, like "1.0201306010100" and "1.201306010100", should give 0. The existing cases must still hold: "1.10" against "1.9" is 1, "1.a" against "1.0" is -1, "1.2" against "1.2.0" is -1, two empty versions are 0, and "1..2" against "1.0.2" is -1. The mixed overflow case should give 1.

Nothing outside this method needs to change. All callers only look at the sign of the result or compare it against 1, and for every segment pair inside the int range the result is unchanged.

@@ -159,23 +159,18 @@
         }
 
         // Segments split on literal dots compare numerically: "1.10" vs "1.9" gives 1. A
-        // non-numeric segment parses as -1, so "1.a" < "1.0". When the shared segments are equal,
-        // the longer version wins: "1.2" vs "1.2.0" gives -1.
+        // non-numeric segment parses as -1, so "1.a" < "1.0". Digit-only segments compare by
+        // value at any length, so "1.201306010100" > "1.201305120100" even though neither fits
+        // an int. When the shared segments are equal, the longer version wins: "1.2" vs "1.2.0"
+        // gives -1.
         String[] verArr1 = ver1.split("\\.");
         String[] verArr2 = ver2.split("\\.");
         int len = Math.min(verArr1.length, verArr2.length);
 
         for (int i = 0; i < len; i++) {
-            int num1 = parseInt(verArr1[i], -1);
-            int num2 = parseInt(verArr2[i], -1);
-
-            if (num1 != num2) {
-
-                if (num1 < num2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+            int result = compareVersionSegment(verArr1[i], verArr2[i]);
+            if (result != 0) {
+                return result;
             }
         }
 
@@ -201,6 +196,72 @@
         return value;
     }
 
+    /**
+     * Compares one segment of each version and returns -1, 0 or 1. Two digit-only segments
+     * compare by value however long they are. Otherwise the segments go through parseInt with
+     * -1 as before, except that a digit-only segment beyond the int range ranks above the other.
+     */
+    private static int compareVersionSegment(String seg1, String seg2) {
+
+        boolean digits1 = isDigits(seg1);
+        boolean digits2 = isDigits(seg2);
+
+        if (digits1 && digits2) {
+            String num1 = stripLeadingZeros(seg1);
+            String num2 = stripLeadingZeros(seg2);
+            if (num1.length() != num2.length()) {
+                return num1.length() < num2.length() ? -1 : 1;
+            }
+            int cmp = num1.compareTo(num2);
+            return cmp == 0 ? 0 : (cmp < 0 ? -1 : 1);
+        }
+
+        if (digits1 && !fitsInt(seg1)) {
+            return 1;
+        }
+        if (digits2 && !fitsInt(seg2)) {
+            return -1;
+        }
+
+        int num1 = parseInt(seg1, -1);
+        int num2 = parseInt(seg2, -1);
+        if (num1 == num2) {
+            return 0;
+        }
+        return num1 < num2 ? -1 : 1;
+    }
+
+    private static boolean isDigits(String str) {
+
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean fitsInt(String digits) {
+
+        String num = stripLeadingZeros(digits);
+        String max = String.valueOf(Integer.MAX_VALUE);
+        return num.length() < max.length()
+                || (num.length() == max.length() && num.compareTo(max) <= 0);
+    }
+
     // Members under the names PhoneNumberFormatter's callers use.
 
     public static String formatNumber(String number) {
